The plugin archive helpers can report a plugin's version code and Application class, but not the two things a user actually sees: its display label and its version name. Callers who try to get the label from the returned PackageInfo can get the bare package name instead. That happens because the parsed ApplicationInfo may not point at the archive, so its resources cannot be resolved. I want label and version-name lookups that read from the archive file itself. They should fail quietly, like the existing lookups. The PackageInfo returned for an archive should also be able to resolve its own resources.

Every public method in this class calls getPackageArchiveInfo on the archive's absolute path with the literal 16384. Each method then works with the PackageInfo it gets back. getFileVersionCode and getFileApplicationName read plain fields and turn any failure into -1 or null. getPackageInfo returns whatever the platform hands back. getResources is the only place that does real setup. It clears nativeLibraryDir, picks a data dir, copies the host's sharedLibraryFiles, and sets publicSourceDir and sourceDir to the archive path before it calls getResourcesForApplication.

That last step matters for more than getResources. An archive that is not installed has no install location the platform knows about. Depending on the Android release, the ApplicationInfo from getPackageArchiveInfo may carry no usable source dirs. Anything that resolves resources through it then has nothing to open. For a label this fails silently. PackageItemInfo.loadLabel tries the non-localized label first and then labelRes through the package manager. When that resolution fails it falls back to the name and finally the package name. So a caller who takes the result of getPackageInfo and calls loadLabel can probably get the package name back where the manifest's android:label should be. Nothing signals the difference.

So the gap has two parts. The class has no way to ask for a plugin's display label or its version name. Those are what a plugin list or an update prompt would show. And the one piece of knowledge needed to resolve the archive's own resources, pointing the source dirs at the file, is buried inside getResources where nothing else can use it.

I plan one private parsing step that every method goes through. It calls getPackageArchiveInfo with a named flags constant instead of repeating 16384 four times. When the result and its applicationInfo are non-null, it sets sourceDir and publicSourceDir to the archive path. When the archive cannot be parsed it returns null, exactly as getPackageArchiveInfo does. That keeps every existing failure path where it is. getFileVersionCode and getFileApplicationName still dereference a null PackageInfo inside their try blocks and still end in -1 and null. getResources still fails on packageInfo.applicationInfo and still rethrows unchanged through sneakyRethrow.

getResources then drops its own two source-dir assignments and its second getPackageManager call. It keeps the native library dir, the data dir and the shared libraries. The comment above that block has to change, because the source dirs are now set before the method touches the ApplicationInfo. The relative order of field assignments does not matter here. They are plain writes that are all done before getResourcesForApplication runs, so the resources it builds are the same as today.

I considered the alternative the code itself suggests: copy the two source-dir lines into a new label method and leave the rest alone. That would put a second copy of the archive setup next to the fifth copy of the flags literal. It would also leave getPackageInfo returning an ApplicationInfo that can still fall back to the package name. Doing the fix once in the shared parse covers all of it. The class header also has to be rewritten, because it currently says every method calls getPackageArchiveInfo directly with the same flags value.

The one change callers can notice is in getPackageInfo. Its ApplicationInfo now always has sourceDir and publicSourceDir equal to the archive's absolute path. Where the platform already filled them in with that path, nothing differs. Where it left them empty, callers now get a usable value. The plugin loader that takes this PackageInfo probably reads the package name and component info rather than the source dirs, but that still has to be checked. The javadoc on getPackageInfo should say so.

The new lookups follow the existing style. getFileVersionName returns packageInfo.versionName. It returns null either when the manifest declares none or on failure, and it logs through TextLogUtils with its own "fail：" prefix and logTag, like getFileApplicationName. The label lookup calls loadLabel with the same PackageManager used to parse, converts the CharSequence to a String, and returns null on any exception. It returns String rather than CharSequence so callers can compare and store it like the application name. I keep the package-name fallback of loadLabel as it is. An archive with no label at all still gets its package name, which is the platform's own behaviour and a sensible display value.

Now an example. Take an archive at a path like files/plugins/demo.apk whose manifest has android:label pointing at a string resource "Demo" and versionName "2.1". Today there is no method for either value. Calling loadLabel on the ApplicationInfo from getPackageInfo can yield the package name wherever the platform left the source dirs unset. With the new code, getFileVersionName returns "2.1". The label lookup resolves the resource from the archive and returns "Demo". getPackageInfo returns a PackageInfo whose applicationInfo.sourceDir is the absolute path of demo.apk.

Now a truncated file that getPackageArchiveInfo cannot parse. getPackageInfo still returns null. getFileVersionCode still returns -1. getFileApplicationName, getFileVersionName and the label lookup return null after logging. getResources still throws the NullPointerException unchanged.

A test should pin down that the PackageInfo from getPackageInfo has both source dirs equal to the archive path. It should check that the label lookup returns the manifest label, not the package name, for a fixture archive with a resource-based label. It should check that the version name comes back as declared. It should also check that every lookup except getResources returns its quiet failure value for an unreadable file, and that getResources on a valid archive still resolves the same string resources as before.

@@ -1,8 +1,11 @@
 /*
- * Reads metadata and resources from an APK file on disk without installing it. Every method calls
- * PackageManager.getPackageArchiveInfo with the same flags value. Each method parses the archive
- * again on its own, and nothing is cached between calls. The version and application-name lookups
- * swallow failures and return -1 or null, while getResources rethrows any failure unchanged.
+ * Reads metadata and resources from an APK file on disk without installing it. Every method parses
+ * the archive through parseArchive, which calls PackageManager.getPackageArchiveInfo with
+ * ARCHIVE_FLAGS and points the source dirs of the ApplicationInfo at the archive, so labels and
+ * resources resolve against the file itself. Each method parses the archive again on its own, and
+ * nothing is cached between calls. The version code, version name, label and application-name
+ * lookups swallow failures and return -1 or null, while getResources rethrows any failure
+ * unchanged.
  */
 package app.plugin;
 
@@ -26,17 +29,36 @@
 	public static final String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("PackageManager");
 
 	/**
-	 * Returns null, without throwing, when the archive cannot be parsed.
+	 * Flags passed to getPackageArchiveInfo by every lookup in this class.
+	 */
+	private static final int ARCHIVE_FLAGS = 16384;
+
+	/**
+	 * Returns null, without throwing, when the archive cannot be parsed. Otherwise both source dirs
+	 * of the returned ApplicationInfo point at the archive.
 	 */
 	public static PackageInfo getPackageInfo(Context context, File file) {
-		PackageManager packageManager = context.getPackageManager();
-		return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 16384);
+		return parseArchive(context.getPackageManager(), file);
+	}
+
+	/**
+	 * Parses the archive and points the source dirs of its ApplicationInfo at the archive, which
+	 * the platform does not always do for a package that is not installed. Returns null when the
+	 * archive cannot be parsed.
+	 */
+	private static PackageInfo parseArchive(PackageManager packageManager, File file) {
+		String archivePath = file.getAbsolutePath();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archivePath, ARCHIVE_FLAGS);
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			packageInfo.applicationInfo.sourceDir = archivePath;
+			packageInfo.applicationInfo.publicSourceDir = archivePath;
+		}
+		return packageInfo;
 	}
 
 	public static long getFileVersionCode(Context context, File file) {
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 16384);
+			PackageInfo packageInfo = parseArchive(context.getPackageManager(), file);
 			// Below Android P only the int versionCode field exists; from P on the long version
 			// code is read.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -56,10 +78,10 @@
 	public static Resources getResources(Context context, File file, String ownerPackageName) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 16384);
-			// The parsed ApplicationInfo is filled in before getResourcesForApplication: the
-			// native library dir is cleared, the data dir is set, both source dirs point at the
-			// archive, and shared libraries are copied from the host app.
+			PackageInfo packageInfo = parseArchive(packageManager, file);
+			// parseArchive already points both source dirs at the archive. The rest of the
+			// ApplicationInfo is filled in before getResourcesForApplication: the native library
+			// dir is cleared, the data dir is set, and shared libraries are copied from the host app.
 			packageInfo.applicationInfo.nativeLibraryDir = null;
 			File dataDir;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,13 +94,9 @@
 			dataDir.mkdirs();
 
 			packageInfo.applicationInfo.dataDir = dataDir.getAbsolutePath();
-			String publicSourceDir = file.getAbsolutePath();
-			PackageManager pm = context.getPackageManager();
-			packageInfo.applicationInfo.publicSourceDir = publicSourceDir;
-			packageInfo.applicationInfo.sourceDir = publicSourceDir;
 			packageInfo.applicationInfo.sharedLibraryFiles = context.getApplicationInfo().sharedLibraryFiles;
 
-			return pm.getResourcesForApplication(packageInfo.applicationInfo);
+			return packageManager.getResourcesForApplication(packageInfo.applicationInfo);
 		} catch (Throwable rethrow) {
 			// Checked exceptions such as NameNotFoundException leave this method unwrapped,
 			// through sneakyRethrow.
@@ -99,8 +117,7 @@
 		String className = null;
 
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 16384);
+			PackageInfo packageInfo = parseArchive(context.getPackageManager(), file);
 			// className is null when the manifest names no Application class, so a null result
 			// means either that case or a failure.
 			className = packageInfo.applicationInfo.className;
@@ -112,4 +129,33 @@
 		return className;
 	}
 
+	public static String getFileVersionName(Context context, File file) {
+		try {
+			PackageInfo packageInfo = parseArchive(context.getPackageManager(), file);
+			// versionName is null when the manifest declares none, so a null result means either
+			// that case or a failure.
+			return packageInfo.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			TextLogUtils.logStackTrace(e, TextLogUtils.builderOf("getFileVersionName fail："), logTag);
+			return null;
+		}
+	}
+
+	public static String getFileLabel(Context context, File file) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = parseArchive(packageManager, file);
+			// loadLabel resolves android:label from the archive's own resources, which works because
+			// parseArchive pointed the source dirs at the archive. An archive without any label
+			// falls back to its package name, as the platform does for installed packages.
+			CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+			return label == null ? null : label.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			TextLogUtils.logStackTrace(e, TextLogUtils.builderOf("getFileLabel fail："), logTag);
+			return null;
+		}
+	}
+
 }
